Merging a trade-book entry into the stored one gives the caller no way to know whether anything actually changed. The message handler builds a fresh entry for every update, merges it into the stored copy, and can only assume the row is different and refresh it. I want the merge to report whether any field of the target ended up with a different value. A merge that only repeats known values, or a null source, should report no change. The merge rules themselves must stay as they are, and existing call sites must still compile.

Today `mergeFrom` returns nothing. It walks every mergeable field and copies the other entry's value whenever that value is not the field's unset marker. Strings are skipped only when null. `rank` is skipped at zero. `kind` and `bsType` are skipped at `OrderSide.None`, and `ratio` and `price` at NaN. `volume` and `qty` are skipped at `Long.MIN_VALUE`, `exchange` at `Short.MIN_VALUE`, and the four dates when they equal `DateUtils.epochDate()`. `historical` is copied unconditionally.

Whether a copied value was already there never matters. The method overwrites and moves on. Equal and unequal values look the same afterwards, so the caller cannot tell an update that moved a price from one that only repeated it.

This matters for the trade-message handler. It builds `new Entry(accNo, tradeId, false)`, fills the fields it parsed, and then calls `mergeFrom` on the matching entry in `store.tradeBooks`. After that it has nothing to decide with. It either refreshes every time or never.

Comparing snapshots afterwards does not work either. `equals` only compares the `SymbolKey`, so two entries for the same trade are always equal whatever their prices or times say. The merge itself is the only place that knows, field by field, whether a value really moved. So the answer should come out of the merge.

I will make `mergeFrom` return a boolean. It is true when at least one field of this entry holds a different value after the call, and false otherwise. Changing `void` to `boolean` is source-compatible: the handler's `((Entry) store.tradeBooks.get(indexOf)).mergeFrom(entry);` discards the result and still compiles. Nothing it gets today changes.

Each field's guard gains a second condition: the incoming value must also differ from the current one. The assignment is then followed by `changed = true`. Because the unset-marker test stays first and unchanged, the set of values that get written stays exactly the same. The only difference is that a write of an identical value is skipped. For immutable strings and primitives that skip cannot be observed. For the dates, skipping `setTime` with the same instant leaves the `Date` holding the same value, so that is unobservable too.

The comparison has to suit each type. For the strings I add a small private static helper, `sameValue`, that treats two nulls as equal and otherwise uses `equals`. Our own field can be null even though the incoming one is not, because `symbol`-style fields and `clientId` and `stockCode` start at null. So a plain `note.equals(...)` on our side would be wrong.

The enums are compared with `equals`, the way the file already tests against `OrderSide.None`. Longs and shorts use `!=`. For `ratio` and `price` I use `Double.compare(...) != 0` rather than `!=`. Our current value is often NaN, and `NaN != 12.5` happens to be true, but I want one rule that also behaves for NaN against NaN. Under `Double.compare`, 0.0 and -0.0 count as different, so such a merge reports a change. That is acceptable, since the field does take the incoming value as it always did.

Dates compare by `getTime()`. That fits how the merge copies them, by instant into our own `Date`.

`historical` needs its own treatment. It has no unset marker and is always copied, so I turn the assignment into "assign and flag only when it differs". The resulting value is identical to today's in every case, so the comments saying it is always copied and that a false overwrites a true stay true.

The null-source case returns false before anything is read. The local `changed` starts false after the null check and is returned at the end of the method.

The documented quirk with empty strings is deliberate, and I keep it. Those fields default to "" rather than null, so a fresh entry that never touched `note` still blanks a stored "x". With the new return value that merge reports true, and that is honest, because the stored entry really did change.

Take a stored entry with `price` 12.5 and `qty` 100 and a fresh one carrying `price` 12.5, `qty` 100, the same `sysOrderId`, and untouched NaN and MIN_VALUE markers elsewhere. Today the merge copies price, qty and `historical` and returns nothing. With the change the stored fields end up the same, and the call returns false, provided the "" defaults of the fresh entry match the stored strings and the two `historical` values agree. If the fresh entry carries `price` 12.75 instead, the stored price becomes 12.75 exactly as today, and the call returns true. A stored entry with `historical` true merged with a fresh one that has false becomes false in both versions, and the new version reports true.

The header comment at the top of the class says `mergeFrom` lays set fields over this one and never calls dispatch. I extend it to mention the report and keep the dispatch remark, because the method still does not notify observers. That stays the caller's choice. I do not know `ObserverRegistry`'s contract well enough to fire from here, and firing inside the merge would take that decision away from the handler. The `mergeFrom` Javadoc gets a paragraph on the return value and how each type is compared.

A test should pin down several cases. A null argument returns false. Merging an entry into a copy of itself returns false. Replacing a NaN `price` with a number returns true and stores the number. An epoch `startDate` on the source leaves the target's date alone and does not count as a change. A non-epoch date with the same instant returns false, and a different instant returns true and leaves the two `Date` objects separate. `historical` true merged with false returns true. A `rank` of 0 on the source never flags a change.

@@ -3,8 +3,8 @@
  * entry. Each field starts at a value that marks it as unset: null, NaN, a MIN_VALUE,
  * OrderSide.None or the epoch date. The constructors build a SymbolKey only when both symbol and
  * market are non-empty, and they copy its parts into the plain fields. equals and hashCode go
- * through that key. mergeFrom lays another entry's set fields over this one and never calls
- * dispatch.
+ * through that key. mergeFrom lays another entry's set fields over this one, reports whether any
+ * of them actually changed a value here, and never calls dispatch.
  */
 package app.account;
 
@@ -97,80 +97,123 @@
 	 * their current value. String fields are skipped only when null, so the "" defaults of note,
 	 * title, subtitle, summary and the order ids do overwrite. historical is always copied. A null
 	 * another is ignored.
-	 */
-	public void mergeFrom(Entry another) {
+	 *
+	 * Returns true when at least one field of this entry ends up holding a different value than
+	 * before, and false when another is null or every copied value already matched. Callers can
+	 * use this to skip refreshing after a merge that brought nothing new. Dates are compared by
+	 * instant and doubles by Double.compare, so a NaN replaced by a number counts as a change.
+	 */
+	public boolean mergeFrom(Entry another) {
 		if (another == null) {
-			return;
-		}
-		if (another.note != null) {
+			return false;
+		}
+		boolean changed = false;
+		if (another.note != null && !sameValue(note, another.note)) {
 			note = another.note;
+			changed = true;
 		}
 		// Zero is the unset value for rank, so a merge can never reset rank to 0.
-		if (another.rank != 0) {
+		if (another.rank != 0 && another.rank != rank) {
 			rank = another.rank;
-		}
-		if (!another.kind.equals(OrderSide.None)) {
+			changed = true;
+		}
+		if (!another.kind.equals(OrderSide.None) && !another.kind.equals(kind)) {
 			kind = another.kind;
-		}
-		if (!Double.isNaN(another.ratio)) {
+			changed = true;
+		}
+		if (!Double.isNaN(another.ratio) && Double.compare(another.ratio, ratio) != 0) {
 			ratio = another.ratio;
-		}
-		if (another.volume != Long.MIN_VALUE) {
+			changed = true;
+		}
+		if (another.volume != Long.MIN_VALUE && another.volume != volume) {
 			volume = another.volume;
-		}
-		if (another.title != null) {
+			changed = true;
+		}
+		if (another.title != null && !sameValue(title, another.title)) {
 			title = another.title;
-		}
-		if (another.subtitle != null) {
+			changed = true;
+		}
+		if (another.subtitle != null && !sameValue(subtitle, another.subtitle)) {
 			subtitle = another.subtitle;
-		}
-		if (another.summary != null) {
+			changed = true;
+		}
+		if (another.summary != null && !sameValue(summary, another.summary)) {
 			summary = another.summary;
+			changed = true;
 		}
 		// Dates equal to DateUtils.epochDate() count as unset and are skipped.
-		if (!(another.startDate.equals(DateUtils.epochDate()))) {
+		if (!(another.startDate.equals(DateUtils.epochDate()))
+			 && another.startDate.getTime() != startDate.getTime()) {
 			// setTime copies the instant into this entry's own Date instead of sharing another's
 			// Date object. Later changes to either entry's dates therefore stay apart.
 			startDate.setTime(another.startDate.getTime()); 
-		}
-		if (!(another.endDate.equals(DateUtils.epochDate()))) {
+			changed = true;
+		}
+		if (!(another.endDate.equals(DateUtils.epochDate()))
+			 && another.endDate.getTime() != endDate.getTime()) {
 			endDate.setTime(another.endDate.getTime()); 
-		}
-		if (another.clientId != null) {
+			changed = true;
+		}
+		if (another.clientId != null && !sameValue(clientId, another.clientId)) {
 			clientId = another.clientId;
+			changed = true;
 		}
 		// There is no unset marker for a boolean, so another's false overwrites a true here.
-		historical = another.historical;
-		if (another.qty != Long.MIN_VALUE) {
+		if (historical != another.historical) {
+			historical = another.historical;
+			changed = true;
+		}
+		if (another.qty != Long.MIN_VALUE && another.qty != qty) {
 			qty = another.qty;
-		}
-		if (another.sysOrderId != null) {
+			changed = true;
+		}
+		if (another.sysOrderId != null && !sameValue(sysOrderId, another.sysOrderId)) {
 			sysOrderId = another.sysOrderId;
-		}
-		if (another.extOrderId != null) {
+			changed = true;
+		}
+		if (another.extOrderId != null && !sameValue(extOrderId, another.extOrderId)) {
 			extOrderId = another.extOrderId;
-		}
-		if (another.traderId != null) {
+			changed = true;
+		}
+		if (another.traderId != null && !sameValue(traderId, another.traderId)) {
 			traderId = another.traderId;
-		}
-		if (another.stockCode != null) {
+			changed = true;
+		}
+		if (another.stockCode != null && !sameValue(stockCode, another.stockCode)) {
 			stockCode = another.stockCode;
-		}
-		if (another.exchange != Short.MIN_VALUE) {
+			changed = true;
+		}
+		if (another.exchange != Short.MIN_VALUE && another.exchange != exchange) {
 			exchange = another.exchange;
-		}
-		if (!another.bsType.equals(OrderSide.None)) {
+			changed = true;
+		}
+		if (!another.bsType.equals(OrderSide.None) && !another.bsType.equals(bsType)) {
 			bsType = another.bsType;
-		}
-		if (!Double.isNaN(another.price)) {
+			changed = true;
+		}
+		if (!Double.isNaN(another.price) && Double.compare(another.price, price) != 0) {
 			price = another.price;
-		}
-		if (!(another.inputTime.equals(DateUtils.epochDate()))) {
+			changed = true;
+		}
+		if (!(another.inputTime.equals(DateUtils.epochDate()))
+			 && another.inputTime.getTime() != inputTime.getTime()) {
 			inputTime.setTime(another.inputTime.getTime()); 
-		}
-		if (!(another.lastInstrTime.equals(DateUtils.epochDate()))) {
+			changed = true;
+		}
+		if (!(another.lastInstrTime.equals(DateUtils.epochDate()))
+			 && another.lastInstrTime.getTime() != lastInstrTime.getTime()) {
 			lastInstrTime.setTime(another.lastInstrTime.getTime()); 
-		}
+			changed = true;
+		}
+		return changed;
+	}
+	
+	
+	/**
+	 * Null-safe comparison mergeFrom uses to tell whether a copied String really changes a field.
+	 */
+	private static boolean sameValue(String current, String incoming) {
+		return current == null ? incoming == null : current.equals(incoming);
 	}
 
 
